When an appointment has been saved with a Teams meeting, its location reads "Microsoft Teams Meeting" and its description ends with a join link. If the user later turns the Teams switch off and saves, the meeting is detached, but that location and link stay on the appointment, so attendees are still pointed at a meeting that no longer belongs to it. Saving with the switch off should also take out the location text and join link that the app added. A location the user has chosen, and everything else in the description, must stay as it is.

Saving an appointment that has an online meeting does more than attach the meeting. injectOnlineMeetingParamsWhenNeeded also forces the location to "Microsoft Teams Meeting" and appends an anchor captioned "Join Microsoft Teams Meeting" to the body. Both are ordinary appointment text once they are stored, so they come back as normal location and description values when the appointment is next opened.

Nothing reverses this. The comment on onlineMeetingTemp says that save attaches the meeting only while isOnlineMeeting is true, so switching Teams off does detach the meeting. However, injectOnlineMeetingParamsWhenNeeded returns at once when the appointment's onlineMeeting is null, and it is the only step that save runs on this text after assigning the body. The forced location and the link therefore go back to the repository unchanged.

Take a meeting id of abc123 and a description of Agenda. The first save stores the location "Microsoft Teams Meeting" and the body Agenda<br/><a href=...abc123>Join Microsoft Teams Meeting</a>, where the dots stand for the meetup-join prefix that a bare id receives. If the user reopens it, turns the switch off and saves, the present code sends that same location and that same body with no meeting behind them. With the new code the location is null and the body is Agenda again.

I want the clean-up to be a counterpart of the injection, run directly after it in save. The new removeOnlineMeetingParamsWhenNeeded returns when the appointment still has a meeting, whereas the injection returns when it has none, so at most one of the two acts on any save. Both have to follow the location, onlineMeeting and body assignments, because they read or replace those values, and I am extending the comment at the call to say so.

The obvious alternative is to clean the form inside onToggleTeamsSwitch, as soon as the switch goes off. I prefer save for two reasons. A user who flips the switch off and on again should not have the description rewritten in between. The description editor may also hold its own copy of the text and pass it back through onDescriptionChange, which would undo an early clean-up. The cost is that the form keeps showing the old location and link until the save, and the comment in onToggleTeamsSwitch should state that.

By the time the clean-up runs, the appointment no longer carries the meeting, so the id has to come from somewhere else. onlineMeetingTemp exists precisely to keep the meeting apart from the appointment while the switch changes, so it is the natural source. If it is null, or its provider id is empty, there is no meeting whose text could be identified, and the method leaves the appointment alone. An appointment that never had a meeting is therefore saved exactly as before.

The location is cleared only when it equals the forced text. If the user has turned the switch off and typed 12 Main Street, that value survives. I use null for the cleared location because onLocationChange already accepts a nullable address, so an appointment without a location is a state the form can produce today. The location that stood there before the meeting was added cannot be brought back, because the injection overwrites it without keeping a copy. One corner remains: a user who types exactly "Microsoft Teams Meeting" by hand, on an appointment whose meeting is switched off, also gets it cleared, and that seems right for this text.

The body needs more care, because it is the user's own text with one anchor added. Removing every anchor that contains the id would also delete a link the user wrote to the same meeting under another caption. I therefore require both the id inside the anchor tag and the generated caption between the tags. The line break in front of the anchor goes with it when present, since the injection writes the two together. For example, <a href=...abc123>notes</a> stays, while the generated link beside it goes.

A plain string replacement of the exact appended text would be shorter, but it would only work if the body comes back character for character. The injection writes an unquoted href and a <br/>, and a server or an HTML editor may well return a quoted href, a <br> or upper-case tags. A case-insensitive regular expression accepts all of these. An id that is a full URL may also contain an ampersand, which can return as &amp;, so the pattern tries both spellings. Regex.escape keeps characters such as ? and . in the id from acting as pattern syntax.

The location text and the link caption are now needed in two places each, once to write them and once to recognise them. If the two copies drifted apart, the clean-up would silently stop matching, so I move them into private constants in a companion object. Their values do not change, so appointments saved with a meeting carry the same location and the same link as today, and links already stored by earlier saves are recognised as well.

AppointmentDetailsView drives the switch through onToggleTeamsSwitch(it), and neither that signature nor any other public member changes, so the screen needs no work. The only difference for a caller is what reaches the repository when an appointment whose meeting is known is saved with the switch off. What still has to be checked is how the service treats a null location on an update. It probably accepts it, because save passes the form's nullable value through already.

A test should load an appointment whose meeting id is abc123, with the forced location and the generated link in its body, turn the switch off, save, and assert a null location and a body of Agenda. Further cases should cover a location typed by the user, a user-written link with another caption, a quoted href with <br>, and an id containing an ampersand that appears as &amp; in the body. A last case should save with the switch still on and assert that the forced location and the link are both present, so that the two steps cannot start to work against each other.

@@ -52,6 +52,20 @@
     private val teamsUseCase: TeamsMeetingUrlUseCase
 ) : ViewModel() {
 
+    companion object {
+        /**
+         * Location text that save puts on an appointment with an online meeting, and takes away
+         * again once the meeting is switched off.
+         */
+        private const val ONLINE_MEETING_LOCATION = "Microsoft Teams Meeting"
+
+        /**
+         * Caption of the join link that save appends to the body. It also tells that link apart
+         * from links the user has written into the description.
+         */
+        private const val JOIN_LINK_TEXT = "Join Microsoft Teams Meeting"
+    }
+
     /**
      * Set only by loadAppointment; delete, save and onToggleTeamsSwitch read matterId from it, so
      * calling them earlier throws UninitializedPropertyAccessException.
@@ -77,7 +91,8 @@
     private var appointment: Appointment? = null
     /**
      * Keeps the online meeting apart from the appointment so switching Teams off and on again does
-     * not lose it; save attaches it only while isOnlineMeeting is true.
+     * not lose it; save attaches it only while isOnlineMeeting is true, and otherwise uses its
+     * provider id to find the join link that has to leave the body.
      */
     private var onlineMeetingTemp: OnlineMeeting? = null
 
@@ -111,7 +126,7 @@
         if(appointment?.onlineMeeting == null || TextUtils.isEmpty(appointment?.onlineMeeting!!.getProviderMeetingId()))
             return
 
-        appointment?.setLocation("Microsoft Teams Meeting")
+        appointment?.setLocation(ONLINE_MEETING_LOCATION)
 
         var body = appointment?.body ?: ""
         val joinMeetingUrl = appointment?.onlineMeeting!!.getProviderMeetingId()!!
@@ -123,8 +138,52 @@
             if(!joinMeetingUrl.startsWith("http")) {
                 urlLink = "https://teams.microsoft.com/l/meetup-join/$joinMeetingUrl"
             }
-            appointment?.setBody("$body<br/><a href=$urlLink>Join Microsoft Teams Meeting</a>")
-        }
+            appointment?.setBody("$body<br/><a href=$urlLink>$JOIN_LINK_TEXT</a>")
+        }
+    }
+
+    /**
+     * The reverse of injectOnlineMeetingParamsWhenNeeded, also run at the end of save. It does
+     * nothing while the appointment keeps its meeting, or when no meeting with a provider id is
+     * known; otherwise it clears the location if that still holds the forced text and takes the
+     * appended join link out of the body. A location chosen by the user stays.
+     */
+    private fun removeOnlineMeetingParamsWhenNeeded() {
+        if(appointment?.onlineMeeting != null)
+            return
+
+        // The meeting is already detached from the appointment here, so its id comes from the
+        // temp copy.
+        val meetingId = onlineMeetingTemp?.getProviderMeetingId()
+        if(meetingId.isNullOrEmpty())
+            return
+
+        if(appointment?.location == ONLINE_MEETING_LOCATION) {
+            appointment?.location = null
+        }
+
+        appointment?.body?.let {
+            appointment?.setBody(removeJoinLink(it, meetingId))
+        }
+    }
+
+    /**
+     * Removes only anchors that have the meeting id inside their tag and JOIN_LINK_TEXT as their
+     * caption, together with a line break directly in front. Quoted links, other spellings of the
+     * line break and an id with escaped ampersands match too, since the body may have been
+     * rewritten as HTML after it was saved.
+     */
+    private fun removeJoinLink(body: String, meetingId: String): String {
+        val idPattern = listOf(meetingId, meetingId.replace("&", "&amp;"))
+            .distinct()
+            .joinToString("|") { Regex.escape(it) }
+
+        val joinLinkPattern = Regex(
+            "(<br\\s*/?>)?<a\\s[^>]*($idPattern)[^>]*>\\s*$JOIN_LINK_TEXT\\s*</a>",
+            RegexOption.IGNORE_CASE
+        )
+
+        return joinLinkPattern.replace(body, "")
     }
 
     /**
@@ -426,8 +485,10 @@
 
     fun onToggleTeamsSwitch(isOn: Boolean) {
         // A new meeting URL is requested only when no meeting exists yet and the switch is turned
-        // on; every other case just records the switch position. The list sent holds the current
-        // user's staff id followed by the staff ids of attendees that have one.
+        // on; every other case just records the switch position. Switching off leaves the location
+        // and description on the form as they are, since save takes the meeting text out. The list
+        // sent holds the current user's staff id followed by the staff ids of attendees that have
+        // one.
         loadingUiState = LoadingUiState.loadingState
 
         if(onlineMeetingTemp == null && isOn) {
@@ -491,8 +552,11 @@
         appointment?.attachments = appointmentDetailsUiState.attachments
         appointment?.body = appointmentDetailsUiState.description
 
-        // Must follow the onlineMeeting and body assignments, since it reads both.
+        // Both must follow the location, onlineMeeting and body assignments, since they read or
+        // replace those values. At most one of them acts: the first needs a meeting on the
+        // appointment, the second needs it gone.
         injectOnlineMeetingParamsWhenNeeded()
+        removeOnlineMeetingParamsWhenNeeded()
 
 
         val params = MatterIdParamsExt(DataType.APPOINTMENT_SAVE, matterEntry.matterId)
